Tests can only ask whether a broadcast was sent at any point in the test. Anything sent during setup or login still counts, so a test cannot show that the step it exercises sent the broadcast. The support class should let a test check only the broadcasts sent after a point it chooses.

Today `broadcasts()` idles the main looper for 200 ms and then collects the action of every intent in `shadowOf(app).getBroadcastIntents()`. That list covers the whole test. Every broadcast sent while `initSdk` configures the SDK, or while `login()` runs the guest login and profile flow, is still in it when the test reaches the step it cares about. So a check like `broadcasts().contains(ACTION)` passes when login already sent ACTION, even if the step under test sent nothing. For example, if setup sends one broadcast with action A and the step under test sends none, `broadcasts()` returns [A] and the check passes. Only a list limited to what came after the step would be empty and fail.

What I want is a mark a test can set right before the step, plus a way to read only the broadcasts after that mark. I will keep a count of the broadcast intents already recorded, store it in an instance field, and take a sublist from that index. I prefer this to clearing the recorded intents, because the count needs no extra shadow API and leaves `broadcasts()` meaning exactly what it means now. The protected surface is `markBroadcasts()` and `newBroadcasts()`. `broadcasts()` becomes a call to a shared private helper that starts from index 0, so existing callers get the same list as before.

The helper and the mark both idle the looper for 200 ms first. This matters for the mark. Flower sends each broadcast 150 ms after its request, so a broadcast queued by login could land after the mark and look like a new one. Idling before counting pushes it behind the mark. The field starts at 0 for each test instance. Before any mark, `newBroadcasts()` therefore equals `broadcasts()`. In the example above, calling `markBroadcasts()` after setup records 1, and `newBroadcasts()` then returns an empty list, as it should. Within a test the recorded list only grows, so the stored index never goes past its size.

A test using this should call `login()`, mark, perform the action, and assert on `newBroadcasts()`. It can also assert that a broadcast sent only during login is absent from that list.

@@ -36,6 +36,7 @@
     protected static CashButtonApiServer server;
     protected Application app;
     protected String androidID;
+    private int broadcastMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,9 +87,25 @@
 
     /** The actions of the broadcasts sent so far (Flower sends each 150 ms after its request). */
     protected List<String> broadcasts() {
+        return broadcastsFrom(0);
+    }
+
+    /** Marks the broadcasts sent so far (pending ones included), so that newBroadcasts() leaves them out. */
+    protected void markBroadcasts() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts sent since the last markBroadcasts() (all of them before any). */
+    protected List<String> newBroadcasts() {
+        return broadcastsFrom(broadcastMark);
+    }
+
+    private List<String> broadcastsFrom(int from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        for (Intent intent : intents.subList(from, intents.size())) actions.add(intent.getAction());
         return actions;
     }
 
